The order history tests only ever accept a date in the from/to pickers. Nothing checks what happens when a user opens a picker and then backs out, either with its cancel button or by dismissing the dialog. A dismissed picker should leave its field as it was. The search should keep refusing a missing date, a date already chosen should survive, and a later reload should use the range that was actually chosen. Please cover these cases so that a picker which writes its date on any dismissal cannot slip through unnoticed.

The date search is exercised today through a single helper, pickDate. It clicks a field, takes the latest dialog as a DatePickerDialog, calls updateDate and presses the positive button. It then idles the main looper so the chosen date reaches the field. Every date that enters the search goes through that positive button. The other two ways a user leaves the picker are never tried: pressing its cancel button, and dismissing the dialog as the back key does.

That gap matters because of how such pickers are usually wired. A common slip is to read the picker's values in a dismiss or cancel listener, or to write the field from the date-changed callback, instead of only in the set listener. With that slip, a user who spins the wheels and then backs out still gets the date written. The current tests would all pass, because they always accept the date they set, so an accidental write on dismissal and a deliberate write on acceptance look identical to them.

I want a fourth test devoted to dismissal, plus one small sharpening of the existing date search test. I don't want to scatter cancel calls through the existing refusal checks. That test already has a clear story: refusals, a wide range, a narrow range, a reload. Mixing dismissals into each of its steps would blur which expectation fails.

For the helpers, I split the shared part out of pickDate: clicking the field, fetching the picker and calling updateDate. pickDate keeps its positive-button press and the idle. A sibling helper takes a boolean choosing how to dismiss. When it is true, it presses DialogInterface.BUTTON_NEGATIVE. When it is false, it calls cancel() on the dialog, which is what the back key does. Both paths idle the looper afterwards, just as pickDate does. This matters because any stray write on dismissal would also arrive through posted work, and a check made before idling could pass when it should fail. The helper also asserts that the picker is no longer showing, so a dialog that ignores its cancel button fails right there.

I call updateDate before dismissing on purpose. If the picker were dismissed untouched, a leak of its current value would be hard to tell apart from the field's empty state. Setting a distinctive date first, one whose acceptance would change the search outcome, makes a leak visible.

To compare field contents I add a tiny reader that casts the field to TextView and returns its text. The ids tvFromDate and tvToDate follow the tv prefix used elsewhere for TextViews, and the pickDate comment says the chosen date "reaches the field", so reading the text is the natural observable. I don't assert any particular date format. I only compare the text before and after a dismissal. For one accepted date, I also check that the text changed, so the comparison means something.

The new test starts like the date search test. It opens the history, which already waits for 20 rows, scrolls to row 19 and waits for 23. It then dismisses the from-date picker both ways and checks after each that the field text is unchanged. Next it resets ShadowToast and clicks search. The latest toast must be text_please_select_from_date. The reset matters here because a stale toast from earlier would otherwise satisfy the assertion without the search having refused anything.

Next it accepts a from date of 1 May 2025 and dismisses the to-date picker both ways with 31 May 2025 set in it. It expects the to field unchanged and a search refused with text_please_select_to_date. The list count must still be 23, matching how the existing test shows that a refused search leaves the list untouched.

The most telling case comes last. The test accepts 31 May 2025 as the to date and reads the field text, which must now differ from its earlier empty text. It then dismisses the to-date picker both ways with 1 January 2020 set in it. With the from date at 1 May 2025, a leaked to date of 1 January 2020 makes a backwards range. The search would then be refused with text_please_select_proper_date and the list would stay at 23 rows. If the dismissal is harmless, the field still holds the May date and the search loads the May 2025 range. The existing test already pins that range to four orders, ORD02502 first and ORD02505 at index 3. So the same search gives a refusal under a leaking picker and exactly four rows under a correct one. That one outcome covers both dismissal styles.

The sharpening in the existing test sits just before the reload. After the May range has produced four rows, the test dismisses the from-date picker with 1 January 2020 set and sends the cancel button. It then sets OrderHistoryFragment.isRefresh and returns to the fragment, as before, and still expects four rows in the adapter. The refresh reloads "the range", according to the comment there. If the dismissed pick had replaced the from date, the reload would probably cover 1 January 2020 to 31 May 2025. That range contains the four May orders and very likely more, so the adapter count would no longer be 4. The existing assertion thus gains a second meaning at the cost of two lines, and I add a one-line comment saying why the dismissal is there.

For edge cases, I rely on the app creating a fresh dialog on each field click, or at least on ShadowDialog.getLatestDialog returning the one just shown. pickDate already depends on that, since it is called several times per test, so the new helper assumes nothing beyond what pickDate does. Calling cancel() on a dialog that the cancel button has already closed would be meaningless, so each dismissal opens its own picker. The no-date refusal checks compare against the empty text captured before any dismissal, not against a literal. The empty state may be blank or a placeholder, and I cannot be sure which.

The header comment at the top of the file lists what each test covers, and it should describe the fourth test too. I reflow its last lines so they mention dismissing the picker by its cancel button and by backing out, and the expectation that fields, refusals and the searched range stay as they were. The paging remark at the end stays. The comment on the home field already says the date helpers use it to find the fields, and that remains true of the new helpers, so it needs no change.

Nothing in the existing assertions is loosened. pickDate behaves exactly as before: same click, same updateDate, same positive button, same idle. Only its body is split so the dismissal helper can reuse it. The only new library calls are DialogInterface.BUTTON_NEGATIVE, Dialog.cancel and isShowing from the platform, and ShadowToast.reset from Robolectric, which the file already uses. No new imports are needed.

@@ -3,8 +3,10 @@
  * One test places an order from a one-line cart, finds it at the top of the history and checks its
  * details. Another walks the first five orders, which the test expects in five different statuses,
  * then checks paging of a long order's lines and the dispatch panel. The third covers the date
- * search's refusals, a wide and a narrow range, and a reload when the list is shown again. Lists
- * load 20 rows at a time, and scrolling to row 19 fetches the next page.
+ * search's refusals, a wide and a narrow range, and a reload when the list is shown again. The
+ * fourth dismisses the date picker by its cancel button and by backing out, and expects the fields,
+ * the refusals and the searched range to stay as they were. Lists load 20 rows at a time, and
+ * scrolling to row 19 fetches the next page.
  */
 package com.fentevo;
 
@@ -157,10 +159,56 @@
         assertTrue(texts(OrderTest.row(orders, 0)).contains("ORD02502"));
         assertTrue(texts(OrderTest.row(orders, 3)).contains("ORD02505"));
 
+        // A picker dismissed before the reload must not widen the range that is reloaded.
+        dismissDate(R.id.tvFromDate, 2020, 0, 1, true);
+
         // back on the screen with the refresh flag set, the range loads again in place of its rows
         OrderHistoryFragment.isRefresh = true;
         returnTo(home.getSupportFragmentManager().findFragmentByTag("fragmentorderhistory"));
         assertEquals(4, orders.getAdapter().getCount());
+    }
+
+    @Test
+    public void dismissedDatePickerLeavesTheFieldsAndTheSearchAsTheyWere() {
+        ListView orders = openHistory();
+        OrderTest.row(orders, 19);
+        waitFor(() -> orders.getCount() == 23);
+        View search = home.findViewById(R.id.btnImgSearch);
+
+        // Dismissing the from-date picker, by its cancel button or by backing out, sets nothing,
+        // so the search still asks for a from date.
+        String emptyFrom = fieldText(R.id.tvFromDate);
+        dismissDate(R.id.tvFromDate, 2025, 4, 1, true);
+        assertEquals(emptyFrom, fieldText(R.id.tvFromDate));
+        dismissDate(R.id.tvFromDate, 2025, 4, 1, false);
+        assertEquals(emptyFrom, fieldText(R.id.tvFromDate));
+        ShadowToast.reset();
+        search.performClick();
+        assertEquals(home.getString(R.string.text_please_select_from_date), ShadowToast.getTextOfLatestToast());
+
+        // The same for the to date once a from date is chosen; the list keeps its 23 rows.
+        pickDate(R.id.tvFromDate, 2025, 4, 1);
+        String emptyTo = fieldText(R.id.tvToDate);
+        dismissDate(R.id.tvToDate, 2025, 4, 31, true);
+        dismissDate(R.id.tvToDate, 2025, 4, 31, false);
+        assertEquals(emptyTo, fieldText(R.id.tvToDate));
+        ShadowToast.reset();
+        search.performClick();
+        assertEquals(home.getString(R.string.text_please_select_to_date), ShadowToast.getTextOfLatestToast());
+        assertEquals(23, orders.getCount());
+
+        // A dismissed picker keeps a date already chosen: a to date of 1 January 2020 would come
+        // before the from date and be refused, but the May 2025 range is searched instead.
+        pickDate(R.id.tvToDate, 2025, 4, 31);
+        String chosenTo = fieldText(R.id.tvToDate);
+        assertFalse(chosenTo, chosenTo.equals(emptyTo));
+        dismissDate(R.id.tvToDate, 2020, 0, 1, true);
+        dismissDate(R.id.tvToDate, 2020, 0, 1, false);
+        assertEquals(chosenTo, fieldText(R.id.tvToDate));
+        search.performClick();
+        waitFor(() -> orders.getCount() == 4);
+        assertTrue(texts(OrderTest.row(orders, 0)).contains("ORD02502"));
+        assertTrue(texts(OrderTest.row(orders, 3)).contains("ORD02505"));
     }
 
     private ListView openHistory() {
@@ -180,12 +228,37 @@
     }
 
     private void pickDate(int field, int year, int month, int day) {
+        DatePickerDialog picker = openPicker(field, year, month, day);
+        // Presses its positive button as a user would, then idles so the chosen date reaches the
+        // field before the next step.
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Sets the picker as pickDate does but dismisses it instead of accepting: by its cancel button
+     * when viaButton is true, otherwise by cancelling the dialog as the back key does. Idles
+     * afterwards so that any stray write to the field would show before the next step.
+     */
+    private void dismissDate(int field, int year, int month, int day, boolean viaButton) {
+        DatePickerDialog picker = openPicker(field, year, month, day);
+        if (viaButton) {
+            picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        } else {
+            picker.cancel();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(picker.isShowing());
+    }
+
+    private DatePickerDialog openPicker(int field, int year, int month, int day) {
         home.findViewById(field).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // Sets the picker and presses its positive button as a user would, then idles so the
-        // chosen date reaches the field before the next step.
         picker.updateDate(year, month, day);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        return picker;
+    }
+
+    private String fieldText(int field) {
+        return ((TextView) home.findViewById(field)).getText().toString();
     }
 }
